The phone-login screen crashes on startup whenever one of its highlighted phrases (the voice-code prompt, the user agreement or the privacy agreement) does not appear word for word inside its full sentence. This can easily happen when a translation or copy edit words the sentence slightly differently. The result is a crash instead of a login page. The screen should still open: the affected sentence should appear as plain text without that one link, and any other links should keep working. The phrase resources themselves should not need to change.

Both clickable lines on this screen follow the same pattern. The code loads a full sentence and a phrase from resources, looks up the phrase with indexOf, computes an end index by adding the phrase length, and calls setSpan on that range. In setupPrivacyText this happens twice on one SpannableString. In setupVoiceVerifySpan it happens once, with an anonymous ClickableSpan that calls sendVerifyCode(false). The comment above the first privacy span already admits the weakness: if indexOf returns -1, the range is invalid and setSpan throws. Nothing handles that case.

That failure hits hard because both setup methods run from onInitData, before the click listeners are even attached. An exception there takes down the whole fragment. This fragment is what LoginActivity adds for the phone login type and for its default case, so a single mismatched phrase in any locale makes the app's main login path unusable. Only the link is at stake, yet the cost is the whole screen.

A concrete case shows the problem. Suppose a translation renders the voice line as "Didn't get it? Try a voice call" while the selected phrase reads "voice code". indexOf returns -1 and endIndex becomes -1 + 10 = 9. setSpan is then called with the range (-1, 9) and throws an IndexOutOfBoundsException. With the fix, the lookup finds nothing and no span is attached. The sentence is still set on voiceVerify exactly as before, and the user can still request an SMS code with the code button. For the matching case, such as a phrase that occurs at some index s with length n, the span still covers s to s + n, so the behaviour is unchanged.

The empty-phrase case is related. If a phrase resource ends up empty, indexOf returns 0 and the range collapses to zero length, which marks nothing and gives the user nothing to tap. Treating an empty or null phrase like a missing one keeps the rule simple: a span is attached only when a non-empty phrase really occurs in the sentence.

The code itself suggests two ways to handle this. The first is to patch each call site with its own `if (startIndex >= 0)` around setSpan. That would put three copies of the same find-and-mark logic side by side, already partly duplicated today. The second is a single private helper that takes the SpannableString, the phrase and the span object, does the lookup, and either attaches the span or skips it. I prefer the helper. It removes the repeated startIndex/endIndex arithmetic from both methods, puts the rule in one place, and lets the two privacy spans fail independently: a missing user-agreement phrase no longer stops the privacy link from being attached, and the reverse holds too. The helper reads the sentence back with toString on the SpannableString, so callers don't pass the text twice and cannot pass a mismatched copy. It returns whether it attached the span. Current callers don't need that, but it costs nothing and keeps the helper honest about what happened.

I keep the spans and flags exactly as they are: UserAgreementSpan and PrivacyAgreementSpan are still built from the selected phrase, the voice span still disables underlining in updateDrawState, and SPAN_EXCLUSIVE_EXCLUSIVE stays. setText and setMovementMethod still run on both text views in every case. When a link is missing, LinkMovementMethod on a line without spans does no harm, and when the links are present it is still required for taps to reach them.

I am deliberately not changing the resources, because the strings may well be correct in every locale today. This change is about not crashing when they drift apart. I am also not adding a fallback such as linking the whole sentence. A whole-sentence link would make the agreement text tap through to one document while claiming to be two, which is worse than simply showing plain text.

Several comments have to follow the change. The header comment that describes the two clickable lines should say that a missing phrase leaves its line as plain text. The comment in setupPrivacyText that warns about setSpan throwing becomes false and is replaced by one that describes the per-link fallback. The voice-span comment gains a sentence about what happens when the phrase is absent. The helper's javadoc explains why an absent or empty phrase is skipped.

The edge cases to keep in mind are a phrase that occurs more than once, where only the first occurrence is linked as today, and a phrase at the very end of the sentence, where the end index equals the text length. The second case is a valid range and still works.

A test should pin down three things. First, a sentence containing its phrase gets exactly one span of the expected class covering that phrase. Second, a sentence missing the phrase is set as plain text with no spans and no exception. Third, in the privacy line, one missing phrase still leaves the other link attached. Robolectric or an instrumented test around setupPrivacyText and setupVoiceVerifySpan with overridden string resources would cover all of these.

@@ -4,7 +4,9 @@
  * SmsSendManager on the code button. It validates input before handing the phone number and code
  * to LoginViewModel.requestLogin. The code button and the voice span both funnel into
  * sendVerifyCode, which differs only in choosing SMS or voice, and each path checks the
- * 11-character phone rule first.
+ * 11-character phone rule first. A highlighted phrase that cannot be found in its line (for
+ * example after a translation words the line differently) leaves that line as plain text without
+ * the link, instead of failing the whole screen.
  */
 package com.xm.shared.module.login;
 
@@ -72,17 +74,13 @@
         String text = ResourceUtils.getString(R.string.login_service_term2);
         SpannableString spannableString = new SpannableString(text);
         String selected = ResourceUtils.getString(R.string.login_service_term_user_agreement);
-        // The highlighted phrase must occur inside the full string. If indexOf returns -1, the
-        // span range is invalid and setSpan throws.
-        int startIndex = text.indexOf(selected);
-        int endIndex = selected.length() + startIndex;
-        spannableString.setSpan(new UserAgreementSpan(selected), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A phrase that does not occur inside the full string only loses its own link; the other
+        // link and the text itself are still set up.
+        setSpanOnPhrase(spannableString, selected, new UserAgreementSpan(selected));
 
         // The same text is reused for the second span, so both links live in one SpannableString.
         selected = ResourceUtils.getString(R.string.login_service_term_privacy_agreement);
-        startIndex = text.indexOf(selected);
-        endIndex = selected.length() + startIndex;
-        spannableString.setSpan(new PrivacyAgreementSpan(selected), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnPhrase(spannableString, selected, new PrivacyAgreementSpan(selected));
         getBinding().agreementContent.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         getBinding().agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,12 +92,11 @@
     public final void setupVoiceVerifySpan() {
         final String content = ResourceUtils.getString(R.string.login_voice_verify2);
         final String selected = ResourceUtils.getString(R.string.login_voice_verify_selected);
-        int startIndex = content.indexOf(selected);
-        int endIndex = startIndex + selected.length();
         SpannableString spannableString = new SpannableString(content);
         // Tapping this span asks for a voice code (send = false). The underline is turned off
-        // after the default link styling is applied.
-        spannableString.setSpan(new ClickableSpan() {
+        // after the default link styling is applied. If the phrase is not in the line, the line
+        // is shown as plain text and the code button remains the way to request a code.
+        setSpanOnPhrase(spannableString, selected, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 sendVerifyCode(false);
@@ -110,7 +107,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         getBinding().voiceVerify.setText(spannableString);
         getBinding().voiceVerify.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -162,4 +159,24 @@
         }
         getViewModel().requestLogin(getBinding().phoneNumber.getText().toString(), verifyCode);
     }
+
+    /**
+     * Attaches span to the first occurrence of selected in spannableString. An empty phrase or one
+     * that does not occur is skipped: indexOf would give a start of -1, which setSpan rejects, or
+     * a zero-length range that marks nothing.
+     *
+     * @return true if the span was attached
+     */
+    private boolean setSpanOnPhrase(SpannableString spannableString, String selected, Object span) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        int startIndex = spannableString.toString().indexOf(selected);
+        if (startIndex < 0) {
+            return false;
+        }
+        int endIndex = startIndex + selected.length();
+        spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
